In the waiting order list, every tap on a row's receive button starts another receiving task, even when the same order was tapped a moment earlier. A driver who double taps, or taps again because nothing seems to happen, sends the same order off several times.

Repeated taps on one order should count as one: for three seconds after receiving has started, further taps on that order should do nothing, also after its row has been scrolled away and back. After that the driver must be able to try again. Other orders must stay tappable throughout.

The click listener on the receive button has no memory. Each call to onClick builds a new OrderReceivingTask from the context and the tapped view and calls start with order.order_id. The comment above those two statements says so outright: repeated taps start separate tasks for the same order. Nothing in the listener looks at what happened a moment before, so the number of tasks equals the number of taps.

Take an order whose order_id is 42, tapped when the elapsed clock reads 10000 ms and again at 10400 ms. Today both taps reach task.start(42), so two tasks run for one order. What the second one leads to depends on the task and the server, which I still have to check, but at best it is a wasted request and at worst the driver probably gets an error for an order that was just received successfully. Either way the list is the place that knows two taps mean one intention.

The first thing that comes to mind is to disable the tapped view. I decide against it, because rows are recycled: the header comment says that getView reuses a recycled row's binding from its tag. A disabled button would travel with the row to whichever order is bound to it next and block the wrong one, while the order that was tapped could turn up in a fresh row with a live button. The state belongs to the order, so I keep it in the adapter, in a map keyed by order_id, and leave the view alone. The map holds the moment at which receiving was last started for each order.

The second question is when an order becomes tappable again. Ideally that would be when the task ends, but the listener only constructs the task and starts it, and these lines use no result or completion callback. Blocking an order for good after one tap would be worse than the present behaviour, since a failed request would leave the driver with a dead button. A fixed hold is the modest answer: three seconds covers double taps and impatient tapping, and a retry after a failure is only a short wait away. The price is that a very slow request can still be followed by a second one once the hold has run out, and that a request which fails at once cannot be repeated immediately. I accept both.

With the hold in place, the same example runs differently. The tap at 10000 finds no entry for 42, starts the task and stores a time of about 10000. The tap at 10400 finds a difference of 400, which is less than 3000, and returns without creating a task. A tap at 13000 gives a difference of exactly 3000, which is no longer less than the limit, so the old entry is dropped and a new task starts. An ignored tap does not touch the stored time, so somebody who keeps tapping does not push the end of the hold further away. If order 43 is tapped at 10400 instead, it has no entry of its own and starts as it does now.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be set back by the user or the network, and a hold measured against it could then last far longer than intended. The elapsed clock only moves forward, so the subtraction is always meaningful.

The order of the steps matters a little. The time is stored after task.start has returned, so if constructing or starting the task throws, the order is not held back by a start that never happened. Clicks are delivered on the main thread one after another, so no second tap can slip in between the check and the store, and a plain HashMap without locking is enough. The key is a long; passing order_id to a long parameter works the same whether the field is an int or a long, while task.start still receives the field itself as before.

The map lives as long as the adapter does. OrderWaitingListTask constructs the adapter with an activity and a list, and that call keeps working unchanged. A newly built adapter starts with an empty map, so a reload of the list within the three seconds also ends the hold. I leave that as it is, because sharing the state across adapters would need something static that outlives the screen.

A test should pin down that two quick clicks on one row start one task, that a click after the hold starts another, that clicks on two different orders start one each, and that the hold follows the order when its row is rebound to another one. The header comment also needs to mention the exception, since it currently describes a listener that always starts a task.

@@ -1,13 +1,15 @@
 /*
  * Shows waiting orders as data-bound item_waiting_order rows, each with a receive button. getView
  * reuses a recycled row's binding from its tag, binds the order at that position, and attaches a
- * click listener that starts an OrderReceivingTask for that order's id with the tapped view.
+ * click listener that starts an OrderReceivingTask for that order's id with the tapped view, unless
+ * one was started for the same order within the last RECEIVE_HOLD_MILLIS.
  * waitingOrderBinding holds only the binding of the row handled last.
  */
 package com.daldarix.driver.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,18 @@
 import com.daldarix.driver.databinding.ItemWaitingOrderBinding;
 import com.daldarix.driver.task.OrderReceivingTask;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderWaitingListAdapter extends BaseAdapter {
+    // How long further taps on an order are ignored after receiving it has been started.
+    private static final long RECEIVE_HOLD_MILLIS = 3000;
+
+    // The SystemClock.elapsedRealtime() of the last start, by order_id. It is kept per order and not
+    // per row, because a recycled row moves on to another order.
+    private final Map<Long, Long> receiveStartTimes = new HashMap<>();
+
     private LayoutInflater inflate;
     private Context context;
     private List<Order> list;
@@ -73,10 +84,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap creates a new task, so repeated taps start separate tasks for the same
-                // order.
-                OrderReceivingTask task = new OrderReceivingTask(context, v);
-                task.start(order.order_id);
+                receiveOrder(order, v);
             }
         });
 
@@ -84,4 +92,36 @@
 
         return convertView;
     }
+
+    /**
+     * Starts an OrderReceivingTask for the order, or does nothing while an earlier start for the
+     * same order_id still holds it back. Called from clicks, so only on the main thread.
+     */
+    private void receiveOrder(Order order, View view) {
+        long orderId = order.order_id;
+        if (isHeldBack(orderId)) {
+            return;
+        }
+
+        OrderReceivingTask task = new OrderReceivingTask(context, view);
+        task.start(order.order_id);
+
+        // Stored only after start has returned, so a start that throws does not hold the order back.
+        receiveStartTimes.put(orderId, SystemClock.elapsedRealtime());
+    }
+
+    private boolean isHeldBack(long orderId) {
+        Long startedAt = receiveStartTimes.get(orderId);
+        if (startedAt == null) {
+            return false;
+        }
+
+        if (SystemClock.elapsedRealtime() - startedAt < RECEIVE_HOLD_MILLIS) {
+            return true;
+        }
+
+        // The hold is over, the order may be tried again
+        receiveStartTimes.remove(orderId);
+        return false;
+    }
 }
